Picking a file from some sources never copies it. The task only copies when it can find a real file path for the Uri. Many providers offer no such path, including cloud storage, the downloads provider and newer storage models, so the result is null even though the content could be read through the Uri. Document Uris are also always looked up as images. A video or audio document, or a non-media document, can end up with no path or with the path of an unrelated image. Whenever the content can be identified, it should be copied, with a sensible extension.

The resolved path is used for one thing only: choosing the extension of the copy. The copy itself goes through `BrowserUtils.copyUriToFile(context, uri, ...)`, which reads from the Uri and not from the path. Even so, the copy is gated on `!filePath.isEmpty()`. Any Uri whose provider cannot hand back a `_data` value is therefore dropped before the copy is tried, and `call()` returns null.

There are two ways the path lookup comes up empty. In the non-document branch, the Uri is queried for the DATA column. If the provider has no such column, `getColumnIndex` gives -1, `getString(-1)` throws, the catch absorbs it, and the path stays null. The null is then turned into "" and the copy is skipped. This is the normal case for a plain content Uri from a provider that serves streams and not files.

The document branch has a second weakness. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID` set to whatever follows the colon in the document id. For a document id like "video:17" it looks for image 17. That is the wrong table, so it yields either nothing or a different file's path. For a document id such as "msf:42" it does the same thing. If an image row 42 happens to exist, its extension is taken for a file that is not an image. For an id with no colon at all, `split(":")[1]` throws and the outer catch leaves the path null.

I want to keep the existing path lookup as the first choice. Where the media store has the path, it gives the most accurate extension, and the file:// shortcut stays as it is. The document branch should use the prefix before the colon to pick the collection: "image" maps to the Images table, "video" to the Video table and "audio" to the Audio table. Any other prefix is not looked up in the media store at all. I put this choice in a small static helper. The projection and selection move to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`, which hold the same column names as the Images constants used today, so the image case queries exactly what it queries now. To avoid re-indenting the whole cursor block, the cursor is simply left null when there is no collection or no id part. The existing `if (cursor != null)` then skips the read, and the path stays null. The missing-colon case also stops relying on an exception.

When no path is found, whether it is null or the empty string the document branch produces for an unmatched row, I fall back to the provider's `OpenableColumns.DISPLAY_NAME`. Providers that open through the content resolver are expected to offer it, and it usually holds the original file name and so the extension. If that fails too, I ask the resolver for the MIME type with `getType(uri)` and map it through `MimeTypeMap.getExtensionFromMimeType`. Each fallback lives in its own static helper with its own try/catch and `printStackTrace`, matching the error handling already in the file. Both helpers return null when they find nothing.

The fallback results feed the same variable, `filePath`, so the extension rule below them works unchanged. It takes the part after the last dot when that dot follows the last slash. A display name "holiday.jpg" has no slash, and its dot at position 7 is greater than -1, so the extension becomes ".jpg". A display name "IMG_0001" has no dot, so the extension handed in by the caller is kept. For the MIME fallback I return a stand-in name, "file." plus the mapped extension, or just "file" when the type has no known mapping. That makes the same rule pick up ".png" for image/png. For an unmapped type the caller's extension is kept, while the copy still goes ahead because the provider has plainly recognised the Uri.

I considered dropping the gate and always attempting the copy. That would also cover Uris about which nothing at all is known, such as a stale or unresolvable one, and would leave it to `copyUriToFile` to fail. I prefer to keep a gate and make it mean "something identifies this content". The final null-to-"" step stays, and its comment now says the copy is skipped only when path, display name and MIME type all came back empty. That stays close to today's contract, and callers that treat null as "nothing usable" still get null in that case.

An example under the present lines: a document Uri with id "msf:42" and display name "report.pdf", passed with ".png". The images query for id 42 finds no row, so the path is "", nothing is copied, and null comes back. Under the new lines, "msf" maps to no collection, the display name "report.pdf" is found, the extension becomes ".pdf", and the file is copied with the name `StringUtils.buildFileName(baseName, ".pdf")`. A second example is a plain content Uri with no `_data` column, no display name and type "image/jpeg". Today it returns null. Afterwards the name "file.jpg" yields ".jpg", and the copy proceeds.

There are edge cases to keep in mind. A display name takes precedence over the MIME type even when it has no extension, so "IMG_0001" with type image/jpeg keeps the caller's extension instead of ".jpg". I accept this because callers already pass a fallback extension for exactly this situation; BackgroundFragment passes ".png". A display-name query on a file:// Uri never happens, because that branch sets the path first. An empty string from the resolver for either fallback is treated like null. Image documents are looked up exactly as before, since the same table and the same column names are queried.

The imports gain `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both platform classes next to the provider classes already used. The comment on the extension rule is widened to mention names as well as paths. The other comments remain true: the non-document cursor still leaves the path null on failure, and the document branch still yields "" for an unmatched row.

A test should pin down several cases. A media document "video:N" must be resolved against the Video table. A non-media document must not pick up an image path with the same numeric id. A provider without `_data` but with a display name must produce a copy whose extension comes from that name. A Uri known only by its MIME type must produce a copy with the mapped extension. A Uri with none of these must still return null. The image-document and file:// paths should give the same file names as today.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -59,10 +61,15 @@
                     }
                 }else {
                     try {
-                        String[] proj = new String[]{MediaStore.Images.Media.DATA};
-                        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                proj, MediaStore.Images.Media._ID + "=?",
-                                new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]}, null);
+                        String[] proj = new String[]{MediaStore.MediaColumns.DATA};
+                        // Media documents are named "<type>:<id>"; the type picks the collection
+                        // the id belongs to, and other documents are not looked up there at all.
+                        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                        Uri collection = parts.length > 1 ? mediaCollectionFor(parts[0]) : null;
+                        Cursor cursor = collection == null ? null
+                                : context.getContentResolver().query(collection,
+                                proj, MediaStore.MediaColumns._ID + "=?",
+                                new String[]{parts[1]}, null);
                         if (cursor != null) {
                             try {
                                 // When no row matches, the path becomes empty rather than null.
@@ -80,17 +87,26 @@
                         e.printStackTrace();
                     }
                 }
+                if(filePath==null || filePath.isEmpty()){
+                    // No file path is known; the provider's display name usually still carries
+                    // the original file name, and with it the extension.
+                    filePath = queryDisplayName(context, uri);
+                }
+                if(filePath==null || filePath.isEmpty()){
+                    // As a last resort the MIME type reported for the Uri names the extension.
+                    filePath = fileNameFromMimeType(context, uri);
+                }
                 if(filePath==null){
                     // Turning null into an empty string makes the check below skip the copy for
-                    // any lookup that found nothing.
+                    // a Uri about which no path, display name or MIME type could be found.
                     filePath = "";
                 }
             }
             if( filePath!= null &&  !filePath.isEmpty()){
                 int n;
-                // The extension comes from the source path only when the last dot follows the last
-                // slash. So /x/y.jpg gives .jpg, dot included, while /a.b/c keeps the given
-                // extension.
+                // The extension comes from the source path or name only when the last dot follows
+                // the last slash. So /x/y.jpg or y.jpg gives .jpg, dot included, while /a.b/c or a
+                // name without a dot keeps the given extension.
                 if ((n = filePath.lastIndexOf('.')) > filePath.lastIndexOf('/')) {
                     extension = filePath.substring(n);
                 }
@@ -114,4 +130,53 @@
         }
         return st;
     }
+
+    private static Uri mediaCollectionFor(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0) {
+                            name = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    private static String fileNameFromMimeType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // Without a known extension the name has no dot, so the given extension is kept.
+        return ext != null && !ext.isEmpty() ? "file." + ext : "file";
+    }
 }
